Downloads whose server reports no useful MIME type are passed on as-is. When WebView hands over an empty type or the generic "application/octet-stream", that value goes into the shared state and on to the download start. The Content-Disposition header, which often names the real file, is ignored completely. The result is downloads labelled as opaque binary data even when the file name clearly shows a PDF or an image. When the reported type is blank or generic, the type implied by the suggested file name (from Content-Disposition or the URL) should be used. Explicit, specific types must stay untouched.

Today `onDownloadStart` copies the three strings it needs straight into their states. It writes `mimeType.toString()` to `mimeTypeState`, then the URL, then the user agent. Depending on the API level and the `WRITE_EXTERNAL_STORAGE` grant, it then either calls `TabManager.startDownload` with the values read back from the states or launches the permission request. The `contentDisposition` and `contentLength` parameters are received and dropped. So the stored MIME type is exactly whatever WebView reports. Servers that send a blank type or the catch-all "application/octet-stream" leave the download with no useful type, even when the URL path or the Content-Disposition header names a file like "report.pdf".

I want a small resolution step for that one value. If the reported type is blank, or equals "application/octet-stream" ignoring case and surrounding spaces, I derive a file name and look up a type from its extension. Any other type is returned untouched, so specific types the server sends are never second-guessed.

For the file name I use `URLUtil.guessFileName` from `android.webkit`, the same package the listener interface comes from. It already understands Content-Disposition and falls back to the URL path. That is better than slicing the URL by hand, which would miss attachment names entirely. I pass `null` as its MIME argument on purpose. Feeding it the generic type could make it rewrite or append an extension based on that very type, which is the value I am trying to replace. I take the text after the last dot, lower-case it with `Locale.ROOT`, and ask `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. If there is no dot, the dot is last, or the map knows nothing, the original string comes back unchanged. The helper is a private static method with a private constant for the generic type, so the constructor and public fields stay as they are. The existing call from the home screen keeps compiling and behaving the same for ordinary downloads.

Ordering and failure behaviour matter because the comment in the method documents them. I keep `mimeType.toString()` as the first dereference, so a null `mimeType` still throws `NullPointerException` before any state is written. A null `url` must still get through to `url.toString()` after the MIME state is set. The helper therefore returns the type unchanged when `url` is null instead of handing null to `guessFileName`. `contentDisposition` may be null; `guessFileName` probably treats that as "no header", which still has to be confirmed on the target API levels. The comment above `TabManager.startDownload` claims the states hold the same strings as the parameters, which stops being true for the MIME type. I reword it to say the URL and user agent are the parameters' strings while the MIME type may be the resolved one.

Two examples. Take `mimeType` "application/octet-stream", a URL ending in "/files/report.pdf" and an empty Content-Disposition. Today `mimeTypeState` holds "application/octet-stream" and that is what `startDownload` receives. With the new step the guessed name ends in ".pdf", and the state and the download get "application/pdf", assuming the platform map knows "pdf", as it normally does. Now take `mimeType` "" with Content-Disposition `attachment; filename="photo.jpg"` and a URL without an extension. Today the state holds the empty string; afterwards it holds "image/jpeg". With `mimeType` "text/csv", nothing changes under either version.

On the permission path the resolved type is what stays in `mimeTypeState`. That is probably what the caller uses when the grant arrives, so it benefits from the resolution too. That still has to be checked where the launcher result is handled.

A test should pin down four cases: a specific type passes through verbatim; blank and generic types are replaced when the file name carries a known extension; an unknown or missing extension leaves the original string alone; and a null `mimeType` or null `url` still throws `NullPointerException` at the same points as before.

@@ -11,6 +11,10 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
+
+import java.util.Locale;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -46,18 +50,42 @@
         Checks.checkParameter(storagePermissionLauncher, "$storagePermissionLauncher");
         // mimeType, url and userAgent are dereferenced with toString(), so a null one throws
         // NullPointerException before the states after it are written.
-        mimeTypeState.setValue(mimeType.toString());
+        // A blank or generic octet-stream type is replaced by the type that the suggested file
+        // name implies, when one is known.
+        mimeTypeState.setValue(resolveMimeType(mimeType.toString(), url, contentDisposition));
         urlState.setValue(url.toString());
         userAgentState.setValue(userAgent.toString());
         // Example: on API 33 the first test passes and the download starts. On API 30 with
         // permission not granted, the launcher runs and no download starts here, and the three
         // values stay in their states.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            // The values are read back from the states just written, which hold the same strings
-            // as the parameters.
+            // The values are read back from the states just written. The URL and user agent are
+            // the parameters' strings; the MIME type may be the resolved one.
             TabManager.startDownload(context, (String) mimeTypeState.getValue(), (String) urlState.getValue(), (String) userAgentState.getValue());
         } else {
             storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
     }
+
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+    // Returns mimeType unless it is blank or the generic octet-stream type, in which case the
+    // type implied by the extension of the suggested file name is used if the platform knows it.
+    private static String resolveMimeType(String mimeType, String url, String contentDisposition) {
+        String trimmed = mimeType.trim();
+        if (!trimmed.isEmpty() && !GENERIC_MIME_TYPE.equalsIgnoreCase(trimmed)) {
+            return mimeType;
+        }
+        if (url == null) {
+            return mimeType;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, null);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return mimeType;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return guessed != null ? guessed : mimeType;
+    }
 }
